Accepting or rejecting a suggested vehicle can drop the wrong one from the screen. The vehicle taken out on success is whichever page is selected when the response arrives, so swiping during the request discards a vehicle the user never answered, and a double tap can discard two. After a removal, the dots are also counted from the pages the screen opened with. A successful answer should remove exactly the vehicle it was given for, with dots that match the remaining pages. Ignore further answers while one is open, and any success this screen instance is not waiting for.

The screen answers one vehicle at a time, but it does not remember which vehicle it has answered. `onAddVehicle` and `deleteCurrentCar` both read `vehicleList!![mPosition]` when they build the request. Later the `AddCarEvent.Success` branch calls `updateData(vehicleList?.get(mPosition))`, which reads the index a second time. Nothing ties the two reads together, and `mPosition` is the selected page, so it can change in between.

Take a list of A, B and C with `mPosition` at 0. The user accepts A and swipes to B before the response arrives, so `mPosition` is 1 at that moment. The present code then evaluates `vehicleList?.get(1)` and removes B. The list becomes A and C: A is offered again although it is already accepted, and B disappears without any answer being sent for it.

A double tap fails in a similar way without any swipe. With A and B in the list and the index at 0, two quick taps send two requests for A. The first success removes A and resets `mPosition` to 0. The second success reads index 0 again, which is now B, and removes it. The list is then empty and `goToMainNow` runs, so the user leaves the screen without having seen B.

The cause is that the success event is matched to a page and not to a request. The branch for `AddCarEvent.Success` takes nothing from the event itself, so the activity has to hold the link. I want a nullable `pendingVehicle` that is set when a request goes out and is cleared when its outcome comes back. `updateData` then removes that vehicle and no longer needs an argument.

Saving only the index at send time would cover the swipe, because the list changes only when a success is handled. I prefer to keep the vehicle itself, since `updateData` already removes by `Vehicle` equality and the null state then says plainly that no request is open. A queue of sent vehicles is the other option, but it would pair responses with requests by order. If one of two overlapping requests failed and the responses came back in the other order, the wrong vehicle would go again.

So I allow one open request at a time. A second answer while `pendingVehicle` is set simply returns. In the double-tap example, the second tap sends nothing, the single success removes A, and B stays on the screen. In the swipe example, `pendingVehicle` is still A when `mPosition` is 1, so the list becomes B and C. The pager still goes back to its first page after the rebuild, as it does today.

The reject path needs the same check earlier, in `onDeleteVehicle`. That method only opens the confirmation sheet, and the request follows once the user confirms. If an accept request for A were still open, its success could rebuild the pager behind the sheet and reset the index to 0. The confirmation would then reject whichever vehicle is first in the list. Refusing to open the sheet while a request is open prevents this.

The two request builders are the same except for `isEnd`. Recording the pending vehicle and checking for an open request would otherwise have to be repeated in both, so I put the shared work into `sendUpdateRequest`, which takes the `isEnd` value. It reads the vehicle once, fills the request's vehicle fields from that one object and stores the same object as pending. The field values sent for a given vehicle stay as they are. The `runBlocking` wrapper in `onAddVehicle` can go, because `deleteCurrentCar` already calls `updateVehicle` from an ordinary function, so it is not a suspending call.

The order inside that method matters. The view model may report an outcome while `updateVehicle` is still running, for example if it rejects the request immediately. If `pendingVehicle` were stored after the call, such a failure would find nothing to clear, and the later assignment would leave the screen waiting for an outcome that has already been delivered. The assignment therefore comes before the call.

A failure has to end the wait as well. The `AddCarEvent.Failure` branch currently only shows the error bar. With the new check, it must also set `pendingVehicle` to null, or the user could never retry. The vehicle stays in the list, so a retry works on the same data. I do not use the loading event for this, because its order relative to success is not fixed by this code, and clearing the pending vehicle on `isLoading` being false could lose it just before the success arrives.

A success can also arrive when nothing is pending. If the activity is recreated while the view model survives, the observer receives the last event again, and the present code answers by removing another vehicle. Now `updateData` returns early in that case. The cost is that if recreation happens while a request is open, the new instance does not know about it, and the vehicle stays available for a second answer. I accept that, because showing a vehicle again does less harm than hiding one that was never answered. Saving the pending state across recreation would be risky, since after process death no outcome would come to clear it.

The dots have a related fault in the same rebuild. `updateData` creates a local `adapter` that shadows the field, and `dotsLayout` calls `getDotIndicator(adapter.count)` on the field. The dots are therefore counted from the adapter of the first load. If that adapter keeps its own copy of the vehicles, three dots remain above two pages. If it shares `vehicleList`, the number happens to be right. Which one applies still has to be checked in the adapter, but assigning the new adapter to the field makes the count correct in both cases.

Some behaviour stays put. A missing list still makes `vehicleList!!` throw when the user answers, and an empty list still leads to `goToMainNow`. `suggestedCarResponse` is observed through a safe call; if it were null, no outcome would ever clear the wait, but in that case no success is handled today either. `SUGGESTED_CAR_LIST` and the way the list is passed in are untouched, so the registration screen that starts this activity and the test that supplies the list extra are not affected.

Tests should pin down the pairing of answer and removal. One should accept A, select index 1, deliver a success and expect B and C. Another should accept A twice and expect one `updateVehicle` call and B still in the list. A third should deliver a failure and check that a retry is sent. It is also worth checking that a success with nothing pending leaves the list alone, that the reject button opens no sheet during an open request, and that three vehicles become two dots after one success.

@@ -2,7 +2,8 @@
  * Shows the suggested vehicles passed in through the intent as swipeable pager pages, with a row
  * of dot indicators, and lets the user accept or reject the vehicle on the current page. Accepting
  * and rejecting both build an update request from the vehicle at mPosition and send it through
- * SuggestCarViewModel; they differ only in isEnd. When the view model reports success, that
+ * SuggestCarViewModel; they differ only in isEnd. Only one request is open at a time, and its
+ * vehicle is kept in pendingVehicle until the outcome arrives. When the view model reports success, that
  * vehicle is removed from vehicleList and the pager is rebuilt, and once the list is empty the
  * user is sent to MainActivity. onCreate must call setData before anything that reads the lateinit
  * adapter, and observers after init has created the view model.
@@ -61,12 +62,18 @@
      */
     private var pagePositionOffset = 0f
     /**
-     * Index of the selected page; it picks the vehicle for every request and for removal on
-     * success, and is set back to 0 after each rebuild.
+     * Index of the selected page; it picks the vehicle for every request and is set back to 0
+     * after each rebuild.
      */
     private var mPosition = 0
     private var pagePosition = 0
     private var vehicleList: ArrayList<Vehicle>? = null
+
+    /**
+     * Vehicle of the request whose outcome has not arrived yet, or null when no request is open.
+     * Success removes this vehicle, whichever page is selected by then.
+     */
+    private var pendingVehicle: Vehicle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +136,20 @@
         }
     }
 
-    private fun updateData(carInformation: Vehicle?) {
-        // remove uses Vehicle equality and drops only the first match; a null argument leaves the
-        // list unchanged, but the pager is still rebuilt.
-        carInformation?.let { vehicleList?.remove(it) }
-
-        // A null vehicleList makes this test false, so the else branch runs with no vehicles.
+    private fun updateData() {
+        // A success with nothing pending belongs to no request of this activity instance, for
+        // example when the last event is delivered again after the activity is recreated.
+        val answeredVehicle = pendingVehicle ?: return
+        pendingVehicle = null
+
+        // remove uses Vehicle equality and drops only the first match.
+        vehicleList?.remove(answeredVehicle)
+
         if (vehicleList?.isEmpty() == true) goToMainNow()
 
         else {
-            // This local adapter shadows the field, so the field adapter is not changed by the
-            // rebuild.
-            val adapter = SuggestingCarViewPagerAdapter(supportFragmentManager)
+            // The field itself is replaced, because dotsLayout counts the pages through it.
+            adapter = SuggestingCarViewPagerAdapter(supportFragmentManager)
             vehicleList?.let { adapter.setVehicles(it) }
 
             binding.viewPager.adapter = adapter
@@ -174,21 +183,25 @@
     }
 
     private fun observers() {
-        // suggestedCarResponse is nullable, so nothing is observed if it is null. On success, the
-        // vehicle removed is the one at mPosition when the response arrives.
+        // suggestedCarResponse is nullable, so nothing is observed if it is null. Success and
+        // Failure both end the open request; only Success removes its vehicle.
         suggestCarViewModel.suggestedCarResponse?.observe(this) {
             when (it) {
                 is AddCarEvent.Loading -> {
                     if (it.isLoading) binding.loading.loadingArea.visibility = View.VISIBLE
                     else binding.loading.loadingArea.visibility = View.GONE
                 }
-                is AddCarEvent.Success -> updateData(vehicleList?.get(mPosition))
-                is AddCarEvent.Failure -> showErrorSnackBar(it.errorResponse.statusMessage.toString())
+                is AddCarEvent.Success -> updateData()
+                is AddCarEvent.Failure -> {
+                    // The vehicle stays in the list, so the user can answer it again.
+                    pendingVehicle = null
+                    showErrorSnackBar(it.errorResponse.statusMessage.toString())
+                }
             }
         }
 
-        // Each emission sends the end-relation request for the vehicle at mPosition; the emitted
-        // value is ignored.
+        // Each emission sends the end-relation request for the vehicle at mPosition, unless a
+        // request is still open; the emitted value is ignored.
         suggestCarViewModel.deleteCurrentCarMLD.observe(this) { deleteCurrentCar() }
     }
 
@@ -233,7 +246,7 @@
 
     private fun dotsLayout() {
         binding.dotsLayout.removeAllViews()
-        // The dot count comes from the field adapter's count.
+        // The field adapter is always the one set on the pager, so the dots match its pages.
         for (dotIndicator in getDotIndicator(adapter.count)) binding.dotsLayout.addView(
             dotIndicator
         )
@@ -305,27 +318,16 @@
     }
 
     private fun onAddVehicle() {
-        // runBlocking holds the main thread until the block finishes. vehicleList!! throws if the
-        // intent carried no list.
-        runBlocking {
-            val request = UpdateTurkuazCustomerRelatedVehicleRequest()
-
-            // isEnd false keeps the customer–vehicle relation, and isShownMobile true marks it as
-            // shown on mobile.
-            request.isEnd = false
-            request.customerId = customerId
-            request.pkId = vehicleList!![mPosition].pkId
-            request.relationType = vehicleList!![mPosition].relationalType
-            request.startDate = vehicleList!![mPosition].startDate
-            request.isShownMobile = true
-            request.isOwner = vehicleList!![mPosition].isOwner
-
-            suggestCarViewModel.updateVehicle(request)
-        }
+        // isEnd false keeps the customer–vehicle relation.
+        sendUpdateRequest(false)
     }
 
     private fun onDeleteVehicle() {
-        // Only the confirmation sheet is shown here; the rejection request itself is built in
+        // The success of an open request would rebuild the pager behind the sheet, and the
+        // confirmation could then reject a different vehicle.
+        if (pendingVehicle != null) return
+
+        // Only the confirmation sheet is shown here; the rejection request itself is sent by
         // deleteCurrentCar.
         runBlocking {
             DeleteCarConfirmationBottomSheet().show(
@@ -336,17 +338,32 @@
     }
 
     private fun deleteCurrentCar() {
+        // isEnd true ends the customer–vehicle relation.
+        sendUpdateRequest(true)
+    }
+
+    /**
+     * Sends the user's answer for the vehicle on the selected page and remembers that vehicle until
+     * the outcome arrives. Does nothing while an earlier request is still open.
+     */
+    private fun sendUpdateRequest(isEnd: Boolean) {
+        if (pendingVehicle != null) return
+
+        // vehicleList!! throws if the intent carried no list.
+        val vehicle = vehicleList!![mPosition]
         val request = UpdateTurkuazCustomerRelatedVehicleRequest()
 
-        // isEnd true is the only field that differs from the request built in onAddVehicle.
-        request.isEnd = true
+        // isShownMobile true marks the relation as shown on mobile.
+        request.isEnd = isEnd
         request.customerId = customerId
-        request.pkId = vehicleList!![mPosition].pkId
-        request.relationType = vehicleList!![mPosition].relationalType
-        request.startDate = vehicleList!![mPosition].startDate
+        request.pkId = vehicle.pkId
+        request.relationType = vehicle.relationalType
+        request.startDate = vehicle.startDate
         request.isShownMobile = true
-        request.isOwner = vehicleList!![mPosition].isOwner
-
+        request.isOwner = vehicle.isOwner
+
+        // Stored before the call, because an outcome may be reported while it is still running.
+        pendingVehicle = vehicle
         suggestCarViewModel.updateVehicle(request)
     }
 }
